The Conqueror haki debug commands always need a player name. An operator testing on themselves has to type their own name for both query and roll. Typing just `/tensuradoom haki query` or `/tensuradoom haki roll` does nothing useful, because the command is incomplete at that point.

Leaving out the name should act on the player who runs the command. From the console or a command block there is no such player, so the bare form should fail with a clear message asking for a name. The named forms must keep behaving and replying exactly as they do today.

Today `appendToTensuradoom` builds `haki` with two literals, `query` and `roll`. Each has a single child argument `player` of type `StringArgumentType.word()`, and only that argument node has an `.executes`. Brigadier therefore treats `/tensuradoom haki query` on its own as an incomplete command. No code of ours runs for it. The only way to inspect or roll for yourself is to spell out your own name. `getPlayerByName` then finds you again by scanning the online player list.

This is the most common way a debug command gets used: an operator in game checks their own state. Requiring the name there is pure friction. The fix fits naturally into how Brigadier works. A literal node can carry its own `.executes` alongside its children. Attaching one to `query` and to `roll` makes the argument optional without changing how the argument node itself parses or suggests.

The bare form needs to know who ran the command. `CommandSourceStack.getPlayer()` returns the `ServerPlayer` behind the source, or null when the source is the console, a command block or some other non-player. I prefer it to `getPlayerOrException()`. That method throws a `CommandSyntaxException` with vanilla wording, while every other failure path in this class uses `source.sendFailure` with its own message and returns 0. The null check keeps the new path in that same style. I put it in one small helper that sends the failure and returns null, so both subcommands share the wording: "Specify a player name when not running this as a player."

For the bodies, I split each of `query` and `roll` into two parts. The first resolves a target: the existing name-based methods keep their signatures and their "Player not found: " failure. The second reports or rolls for an already resolved `ServerPlayer`. These become `queryTarget` and `rollTarget`, and each takes the target plus the name to show in the reply. The named path passes `playerName` exactly as typed, so the text it produces stays identical. For example, `roll=... rolled=... conqueror=... (hao_chance=...)` still starts with `[Haki] ` followed by what the user typed. The self path passes `self.getName().getString()`. I considered passing only the `ServerPlayer` and always printing its real name. That would change the named replies whenever the typed case differs from the real name, e.g. "steve" against "Steve". The task says the named forms must not change, so the display name stays a parameter.

Another option was to switch the argument to `EntityArgument.player()`, which brings selectors like `@s` for free. That changes parsing and suggestions for every existing use, and it would replace the case-insensitive lookup that the header comment documents. It is a much larger behavioural shift than making the name optional, so I am not doing it here.

Now some examples. An operator named Alex types `/tensuradoom haki query` in game. Today Brigadier rejects it as incomplete and none of our methods run. With the change, `querySelf` gets Alex from `getPlayer()` and hands it to `queryTarget`. The reply reads `[Haki] Alex roll=<n> rolled=<b> conqueror=<b> (hao_chance=<c>)`, and the result is 1. The same bare command from the server console gets a null from `getPlayer()`. It receives the "Specify a player name..." failure and returns 0, so there is no lookup and no NPE.

Roll for self keeps every safeguard, because `rollTarget` contains the existing checks unchanged. If `DoomHaki.hasRolled` is true, the "already has a Conqueror roll" refusal still fires and returns 0. If `generateConquerorRoll` returns false, the generic "Could not roll" failure still applies. Otherwise it reports `[Haki] Rolled <n> for Alex (1 = Conqueror's Haki).` The comment about refusing a second roll, and the one about reading back only after success, both stay next to the code they describe.

Some comments become incomplete or false. The file header says both subcommands find the target by name. The doc on `appendToTensuradoom` says each branch takes a single word. I rewrite both to mention the optional name and the fallback to the executing player. The note about calling `appendToTensuradoom` before registering the builder stays true. The one caller simply calls `HakiCommand.appendToTensuradoom(tensuradoom)` and then registers the builder. Adding executes on existing literals changes nothing for that caller, and no public name or signature changes. `PLAYER_SUGGESTIONS` stays attached to the argument nodes, so tab completion still offers online names after `query ` and `roll `.

A test for this area, probably an in-game or dispatcher-level one, should cover several cases. First, the bare `query` from a player source returns 1 and names that player. Second, the bare `query` and `roll` from a non-player source return 0 with the new failure text. Third, `query <Name>` with a differently cased name still echoes the typed text. Finally, bare `roll` on a player who has already rolled is refused without touching stored data.

@@ -1,8 +1,9 @@
 /*
  * Adds debug subcommands under an existing /tensuradoom literal. query prints a player's Conqueror
  * roll state and the configured chance. roll generates a roll once, for a player who has none.
- * Both find the target by case-insensitive name among online players. Each returns 1 on success,
- * or 0 after sending a failure message, which is the result count Brigadier reports.
+ * Both find the target by case-insensitive name among online players, or act on the player running
+ * the command when the name is left out. Each returns 1 on success, or 0 after sending a failure
+ * message, which is the result count Brigadier reports.
  */
 package com.renravia.tensuradoom.commands;
 
@@ -27,16 +28,19 @@
 
     /**
      * Adds to the given builder rather than registering a root, so the caller must register that
-     * builder with the dispatcher afterwards. Each branch takes a single word, which fits player
-     * names because they contain no spaces.
+     * builder with the dispatcher afterwards. Each branch takes an optional single word, which fits
+     * player names because they contain no spaces. Without it the branch targets the player running
+     * the command.
      */
     public static void appendToTensuradoom(LiteralArgumentBuilder<CommandSourceStack> tensuradoom) {
         tensuradoom.then(Commands.literal("haki")
                 .then(Commands.literal("query")
+                        .executes(ctx -> querySelf(ctx.getSource()))
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests(PLAYER_SUGGESTIONS)
                                 .executes(ctx -> query(ctx.getSource(), StringArgumentType.getString(ctx, "player")))))
                 .then(Commands.literal("roll")
+                        .executes(ctx -> rollSelf(ctx.getSource()))
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests(PLAYER_SUGGESTIONS)
                                 .executes(ctx -> roll(ctx.getSource(), StringArgumentType.getString(ctx, "player"))))));
@@ -52,13 +56,24 @@
                             .map(p -> p.getName().getString()),
                     builder);
 
+    private static int querySelf(CommandSourceStack source) {
+        ServerPlayer self = getSourcePlayer(source);
+        if (self == null) {
+            return 0;
+        }
+        return queryTarget(source, self, self.getName().getString());
+    }
+
     private static int query(CommandSourceStack source, String playerName) {
         ServerPlayer target = getPlayerByName(source.getServer(), playerName);
         if (target == null) {
             source.sendFailure(Component.literal("Player not found: " + playerName));
             return 0;
         }
+        return queryTarget(source, target, playerName);
+    }
 
+    private static int queryTarget(CommandSourceStack source, ServerPlayer target, String playerName) {
         int roll = DoomHaki.getConquerorRoll(target);
         boolean conqueror = DoomHaki.hasConquerorHaki(target);
         boolean rolled = DoomHaki.hasRolled(target);
@@ -71,12 +86,24 @@
         return 1;
     }
 
+    private static int rollSelf(CommandSourceStack source) {
+        ServerPlayer self = getSourcePlayer(source);
+        if (self == null) {
+            return 0;
+        }
+        return rollTarget(source, self, self.getName().getString());
+    }
+
     private static int roll(CommandSourceStack source, String playerName) {
         ServerPlayer target = getPlayerByName(source.getServer(), playerName);
         if (target == null) {
             source.sendFailure(Component.literal("Player not found: " + playerName));
             return 0;
         }
+        return rollTarget(source, target, playerName);
+    }
+
+    private static int rollTarget(CommandSourceStack source, ServerPlayer target, String playerName) {
         // A second roll is refused, so this command cannot overwrite a player's existing result.
         if (DoomHaki.hasRolled(target)) {
             source.sendFailure(Component.literal("Player already has a Conqueror roll (clear NBT/data to reset)."));
@@ -94,6 +121,18 @@
     }
 
     /**
+     * The player running the command, for the forms that take no name. Console, command blocks and
+     * other non-player sources get a failure message and null.
+     */
+    private static ServerPlayer getSourcePlayer(CommandSourceStack source) {
+        ServerPlayer self = source.getPlayer();
+        if (self == null) {
+            source.sendFailure(Component.literal("Specify a player name when not running this as a player."));
+        }
+        return self;
+    }
+
+    /**
      * Linear scan of online players in which the first case-insensitive match wins, e.g. "abc"
      * finds a player named ABC. null means no online player has that name.
      */
